A quick control command can go to only one client at a time, although clients belong to named groups. To control several machines, a caller must repeat the call for each address and work out from separate notifications whether the whole command succeeded. We want one call that sends a command to several clients of a group and gives the observer a single result: failure as soon as any client fails, success once all are done. An address given twice should be commanded once, and an empty selection should count as done immediately. Commands to a single client must keep working as they do.

The existing code creates one QuickControl, sets the action on it, and wraps it in one ClientControlDemand for one ipOfServer. The observer goes straight into that demand, and the comment on ClientControlDemand says that only done or error is passed on to it. So the unit of work is one machine, and so is the unit of notification. The path prefix and the token are then set on the task before dispatch.

That is awkward when a command is meant for a group. If a caller loops over two addresses with the same observer, that observer can hear done twice, or done and then fail, and nothing tells it which notification is the last. Each caller would have to keep its own count, and callbacks probably arrive on other threads, so that count is easy to get wrong. This class creates the demands, so it is the natural place to join their results.

I add a public method, sendQuickControlToAll, which takes a collection of addresses and otherwise the same kind of arguments: token, group name, action and observer. It gets its own name instead of overloading the single-client method, so an existing call cannot become ambiguous, even one that passes a null literal as the address. Both methods need the same header attributes and dispatch, so that part becomes a private submitTask which each of them calls with its finished task. The single-client method still builds a plain ClientControlDemand with the caller's observer, so its notifications take the same route as now.

To join the results I considered wrapping the observer in another DemandListener and passing the wrapper to the single-client path. That would tie this class to every method the listener type declares, and I would have to check whether done and fail are all of them. Overriding done and fail on ClientControlDemand needs no such assumption, because the demand already has both and super forwards to the observer. Each client also gets its own QuickControl, so no two demands share a message object.

The joining rule needs only two shared values. clientsNotDone starts at the number of distinct addresses and drops by one on each done; the observer hears done only when it reaches zero. A client that fails never lowers it, so a group with a failure cannot also report done. groupFailed lets only the first failure through. Both are atomic, and the count is fixed before the first task is submitted, so a very quick answer from one client cannot end the group early.

Take the addresses "pc-1", "pc-2", "pc-1". Looping over them today creates three demands, commands "pc-1" twice and can give three notifications. With the new method the LinkedHashSet keeps "pc-1" and "pc-2" in that order and the count starts at 2. If both finish, the first done takes it to 1 silently and the second takes it to 0 and reaches the observer. If "pc-1" fails and "pc-2" is done, the observer hears fail at once, the count stops at 1 and nothing more follows.

An empty collection creates no demand, so without special care the observer would wait forever. I report done directly, on the calling thread, and return. An early failure does not withdraw the command from the other clients; fail means that not all of them carried it out. The rule also relies on each demand ending only once, which is probably how BaseDemand behaves but should be checked, since a repeated done from one client would count twice.

Tests should pin down the all-done case, with silence until the last client, one failure among several in either order, two failures giving a single fail, a repeated address giving one demand, and the empty collection. A further test should send to a single client and confirm that the path prefix and token are still set and that its observer is notified as before. The class comment and the one on ClientControlDemand each gain a sentence about group commands, so that they describe both ways of sending.

@@ -1,4 +1,10 @@
 package com.alroza.ppbe.core.control;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alroza.ppbe.core.AppContext;
 import com.alroza.ppbe.core.demand.BaseDemand;
@@ -9,7 +15,8 @@
 
 /**
  * The client counterpart of AgentQuickControl. It sends the request type "client" with the action
- * "client.setting.control", and it never sets an outlet id.
+ * "client.setting.control", and it never sets an outlet id. A command goes to one client, or to
+ * several clients of a group with a single result for the observer.
  */
 public class ClientQuickControl {
 
@@ -31,6 +38,47 @@
         control.setAction(outletControl);
         BaseDemand task = new ClientControlDemand(
                 ipOfServer, "client.setting.control", control, Successful.class, observer);
+        submitTask(task, token, groupName);
+    }
+
+    /**
+     * Send one command to several clients of a group, to each address once. The observer hears once
+     * in all: fail as soon as one client fails, or done when the last of them is done. Without any
+     * address there is nothing to send, and the observer hears done at once.
+     */
+    public void sendQuickControlToAll( final Collection<String> ipsOfServers, final String token,
+                            final String groupName, final ControlAction outletControl,
+                            final DemandListener observer) {
+        final Set<String> targets = new LinkedHashSet<String>(ipsOfServers);
+        if (targets.isEmpty()) {
+            observer.done();
+            return;
+        }
+        final AtomicInteger clientsNotDone = new AtomicInteger(targets.size());
+        final AtomicBoolean groupFailed = new AtomicBoolean(false);
+        for (String ipOfServer : targets) {
+            QuickControl control = new QuickControl();
+            control.setAction(outletControl);
+            submitTask(new ClientControlDemand(
+                    ipOfServer, "client.setting.control", control, Successful.class, observer) {
+                @Override
+                public void done() {
+                    if (clientsNotDone.decrementAndGet() == 0) {
+                        super.done();
+                    }
+                }
+
+                @Override
+                public void fail() {
+                    if (groupFailed.compareAndSet(false, true)) {
+                        super.fail();
+                    }
+                }
+            }, token, groupName);
+        }
+    }
+
+    private void submitTask(final BaseDemand task, final String token, final String groupName) {
         //
         // Set the attributes in the request header.
         //
@@ -46,7 +94,7 @@
 
     /**
      * The observer must be non-null, because onDone and onError call it without a check. Only done
-     * or error is passed on.
+     * or error is passed on. A group command overrides both, so that its observer hears only once.
      */
     class ClientControlDemand extends BaseDemand<QuickControl, Successful> {
         DemandListener listener;
